Tapping a game row, or its play button, opens a page whose address carries the app type, a mobile id and the game id. That query is spelled out four times, for description and play, each with and without a login, and the fixed guest id is typed out twice. A change to one copy can easily miss the others, and the pages would then receive different parameters. Please have the query format and the guest id each stated in one place. Opened addresses, play reports, log texts and login handling must stay exactly as they are.

The click handling in this screen has four paths: description or play, each split by whether there is a logged-in user. Every path assembles its own page address by taking a base URL from the bean and appending "?type=", Constants.APP_type, "&mobileId=", a mobile id, "&gameId=" and the game id. The four expressions agree today, but nothing makes them agree. They are simply four copies of the same text.

Only two things really vary between the copies. One is the base, which is getGameDesUrl for the description and getGamePlayUrl for play. The other is the mobile id, which is Constants.userMode.getPhone() after a login and a fixed literal otherwise. The parameter names, their order and the separators are common to all four, and that shared part is what the pages probably depend on. If someone renames a parameter or adds a fourth one, they have to find and change four eight-line expressions identically, and a miss would only show up for one kind of tap by one kind of user.

The fixed guest id has the same weakness on a smaller scale. It is a long literal typed out in both guest paths, and a slip in one of them would compile without complaint. Guests would then be identified one way on the description page and another way on the play page. I want it to be a named constant, with a short comment saying when it is sent, since the value alone explains nothing to a reader.

So I add a private buildGameUrl that takes the base URL, the mobile id and the bean, and returns the complete address. The callers keep the two decisions that are theirs, which page to open and who is asking, and the helper owns the format. I pass the bean rather than a separate game id because base URL, mobile id and game id as three neighbouring arguments would be easy to swap without noticing.

The alternative the code suggests is to go further and merge the logged-in and guest branches, choosing the mobile id inside the helper. I decide against that here. The branches differ in more than the id: the last argument to OpenUrl is null after a login and "1" for a guest, the play report uses the phone or "-1", and the description log messages carry different markers, ">>0000>>" against ">>0000ss>>". Folding all that into conditionals would replace a visible split with several small ones, and it would make it harder to confirm that nothing changes. Keeping the branches lets each one still read as a complete story for its kind of user.

While I am in those branches I also take the bean out of the list once, into a local named game. At present each path calls gameListBeans.get(position) separately for the base URL, the game id and the title, again for the description log, and again for the play report. Passing the bean to the helper needs a name for it anyway, and the remaining calls become shorter when they use it. I declare it inside each branch, next to its use, so the lookup happens only where a page is actually about to open.

That local has one subtle consequence. In the play paths the title is currently looked up after sendAddGame has been called, whereas with the local it comes from the bean fetched before the report. The two could differ only if sendAddGame changed the list before returning, and it most likely just starts a request, though that is worth a quick check. Even in that case, taking the title and the address from the same bean is the more sensible result.

Take a logged-in user with phone 100 tapping the description of game 7, where the description base is D and suppose APP_type is 2. The present expression yields D?type=2&mobileId=100&gameId=7. Under the new lines the branch calls buildGameUrl with D, "100" and the bean, and the helper concatenates the same pieces in the same order, so the string is identical. OpenUrl still receives null as its last argument.

Now take a guest pressing play on the same game, with play base P. Today the address is P?type=2&mobileId= followed by the fixed guest id and then &gameId=7, the play is reported with game 7 and "-1", and OpenUrl gets "1". With the change the guest id comes from GUEST_MOBILE_ID, which holds the same characters, so the address is the same. The report still goes out before the page opens, and it still uses "-1" rather than the guest id. Those are two different guest markers, and I am careful not to unify them.

The edge cases carry over because the helper uses plain string concatenation, just as the current expressions do. A missing base URL or phone still becomes the text "null" in the address instead of raising an error, and the values are still not encoded. A base that already has its own query would still end up with a second question mark. The present code makes that assumption too, and I state it in the helper's comment because that is where the format now lives. Tightening any of this would alter what the pages receive, which is not the aim here.

Little else has to move. The helper is private, and so is the constant, so no other class can come to depend on either. The existing comments about a fixed mobileId being sent without a login, and about the play address being built the same way, remain true; the latter is now literally so. OpenUrl keeps its signature and its description, since the meaning of its last argument does not change.

A test should pin down the four combinations from the outside: description and play, each with a login and without one. For each it should compare the whole address with the expected string, including parameter order, and check whether the final OpenUrl argument is null or "1". For the two play cases it should also check that the report carries the right game id together with the phone or "-1". Comparing full strings matters more than checking that a parameter is present, because a reordered or misspelled query is exactly the kind of slip this work is meant to rule out.

@@ -66,6 +66,11 @@
 	private ViewFlow1					vflow;
 	
 	private String	slotId_1  = Constants.GAME_HEADLINE;
+	
+	/**
+	 * Sent as mobileId in the game page URLs when there is no logged-in user record.
+	 */
+	private static final String	GUEST_MOBILE_ID	= "linker2583781229caodan001";
 	
 	private RelativeLayout scyt_relativelayout_image_slide;
 	
@@ -254,33 +259,23 @@
 					// Only a logged-in user with a user record gets their phone as mobileId, and
 					// no ts_type is sent.
 					if (Constants.isLogin && Constants.userMode != null) {
-						String url = gameListBeans.get(position)
-								.getGameDesUrl()
-								+ "?type="
-								+ Constants.APP_type
-								+ "&mobileId="
-								+ Constants.userMode.getPhone()
-								+ "&gameId="
-								+ gameListBeans.get(position).getGameId();
-						MyLog.i("server_port","url>>0000>>" + gameListBeans.get(position).getGameDesUrl());
+						GameListBean game = gameListBeans.get(position);
+						String url = buildGameUrl(game.getGameDesUrl(),
+								Constants.userMode.getPhone(), game);
+						MyLog.i("server_port","url>>0000>>" + game.getGameDesUrl());
 						MyLog.i("server_port", "url>>1111>>" + url);
 						
-						OpenUrl(gameListBeans.get(position).getGameName(), url,
+						OpenUrl(game.getGameName(), url,
 								null);
 					} else {
 						// Without a login, a fixed mobileId is sent and ts_type "1" is passed to
 						// the page.
-						String url = gameListBeans.get(position)
-								.getGameDesUrl()
-								+ "?type="
-								+ Constants.APP_type
-								+ "&mobileId="
-								+ "linker2583781229caodan001"
-								+ "&gameId="
-								+ gameListBeans.get(position).getGameId();
-						MyLog.i("server_port", "url>>0000ss>>" + gameListBeans.get(position).getGameDesUrl());
+						GameListBean game = gameListBeans.get(position);
+						String url = buildGameUrl(game.getGameDesUrl(),
+								GUEST_MOBILE_ID, game);
+						MyLog.i("server_port", "url>>0000ss>>" + game.getGameDesUrl());
 						MyLog.i("server_port", "url>>1111ss>>" + url);
-						OpenUrl(gameListBeans.get(position).getGameName(), url,
+						OpenUrl(game.getGameName(), url,
 								"1");
 					}
 				}else if (type ==1) {
@@ -288,36 +283,25 @@
 					// the play before opening the page.
 					if (Constants.isLogin && Constants.userMode != null) {
 
-						String url = gameListBeans.get(position)
-								.getGamePlayUrl()
-								+ "?type="
-								+ Constants.APP_type
-								+ "&mobileId="
-								+ Constants.userMode.getPhone()
-								+ "&gameId="
-								+ gameListBeans.get(position).getGameId();
-
-						getGameListHttp.sendAddGame(gameListBeans
-								.get(position).getGameId(),Constants.userMode.getPhone());
-
-						OpenUrl(gameListBeans.get(position).getGameName(), url,
+						GameListBean game = gameListBeans.get(position);
+						String url = buildGameUrl(game.getGamePlayUrl(),
+								Constants.userMode.getPhone(), game);
+
+						getGameListHttp.sendAddGame(game.getGameId(),
+								Constants.userMode.getPhone());
+
+						OpenUrl(game.getGameName(), url,
 								null);
 					} else {
 						
-						String url = gameListBeans.get(position)
-								.getGamePlayUrl()
-								+ "?type="
-								+ Constants.APP_type
-								+ "&mobileId="
-								+ "linker2583781229caodan001"
-								+ "&gameId="
-								+ gameListBeans.get(position).getGameId();
+						GameListBean game = gameListBeans.get(position);
+						String url = buildGameUrl(game.getGamePlayUrl(),
+								GUEST_MOBILE_ID, game);
 
 						// Without a login the play is reported with player id "-1".
-						getGameListHttp.sendAddGame(gameListBeans
-								.get(position).getGameId(), "-1");
+						getGameListHttp.sendAddGame(game.getGameId(), "-1");
 						
-						OpenUrl(gameListBeans.get(position).getGameName(), url,
+						OpenUrl(game.getGameName(), url,
 								"1");
 					}
 				}
@@ -403,6 +387,20 @@
 
 
 	/**
+	 * Appends type, mobileId and gameId, in that order, to a game's page URL as its query string.
+	 * The base URL must not have a query of its own.
+	 */
+	private String buildGameUrl(String baseUrl, String mobileId, GameListBean game) {
+		return baseUrl
+				+ "?type="
+				+ Constants.APP_type
+				+ "&mobileId="
+				+ mobileId
+				+ "&gameId="
+				+ game.getGameId();
+	}
+
+	/**
 	 * Extra "type" is always "4". "ts_type" is added only when a non-null type is given, which is
 	 * "1" for users who are not logged in.
 	 */
